The rounded image view always rounds all four corners. An image at the top of a card, with text directly beneath it, needs only its top corners rounded, and today there is no way to ask for that. Let callers choose which corners are rounded, independently for each one, with all four remaining the default. The choice must also work on a view that is already on screen, with the image redrawn to match. The same should hold for new radii passed to setRoundAngle, which currently do not show up once the view has been drawn.

The shape of the view comes entirely from one path built in draw. It adds the full rectangle clockwise and a rounded rectangle counterclockwise, so what lies between the two gets filled and erased. The rounded rectangle is added with a single pair, roundWidth and roundHeight, which applies to every corner alike. Nothing in those lines can leave one corner square, and setRoundAngle only replaces that pair. Setting the radii to zero makes all the corners square, never just the bottom two.

Path already has an addRoundRect overload that takes eight floats, an x and a y radius for each corner in the order top left, top right, bottom right, bottom left. That fits the present construction exactly: a square corner is a corner whose two radii are zero, and there the two rectangles coincide and cancel. The alternative of keeping the uniform call and patching the unwanted corners with extra rectangles would mean more geometry and more reasoning about winding for the same result. I keep four booleans in that same order and derive the radii from them when the path is built, so the radii and the corner choice can be set in either order.

The second half of the need is timing. The block that builds the path runs only when savedBitmap is null or its width or height differs from the view. A corner choice made after the first draw changes none of those, so it would be stored and ignored. setRoundAngle has this weakness already, and it goes further: it calls init, which creates the path and the offscreen canvas anew, while savedBitmap stays in place. At an unchanged size the fresh canvas is not bound to the bitmap and the fresh path is empty, so draw keeps copying the old bitmap.

I therefore add a cornersChanged flag to the rebuild condition, set by both setters and cleared once the path is complete. I considered recycling the bitmap in the setters, which would also force a rebuild, but draw already owns that step and replaces the bitmap right away. Leaving it there avoids a recycled bitmap waiting for the next frame. Rebuilding everything rather than just the path also matters after setRoundAngle, because the new canvas needs its setBitmap call.

Take a 100x100 view with radii of 30. Today the path is always built with 30 and 30 everywhere, so the pixels at (0, 0) and (0, 99) are both erased. With only the top corners chosen, the radii become 30, 30, 30, 30, 0, 0, 0, 0: the pixel at (0, 0) is still erased, and the one at (0, 99) keeps the image. If all four choices are false, the two rectangles cancel completely and nothing is erased.

Now take the same view, already drawn, and call setRoundAngle with 10 and 10. At present the bitmap is not null and 100 equals 100 both ways, so the block is skipped and the pixel at (5, 5), which lies outside the radius-30 curve, stays transparent. With the flag set the block runs, the bitmap is fresh, and that pixel lies inside the radius-10 curve and shows the image.

Both setters end in invalidate, since a flag read in draw is of no use until a draw happens. That means they belong on the main thread once the view is attached; callers of setRoundAngle probably do that already, but it still has to be checked. Radii too large for the view are probably scaled down by the platform as before. A lone rounded corner can then keep a larger radius than four together, because it has no neighbour competing for the side.

Tests should pin the default first: with no choice made, all four corner pixels of a drawn view are transparent. Then they should cover top corners only, no corners, and a change of either corners or radii between two draws at the same size. The comments that say only a size change causes a rebuild, and that four pieces are always filled, have to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the image into an offscreen bitmap, erases the corners outside a rounded rectangle, then
  * copies that bitmap onto the real canvas. The bitmap, its canvas binding and the corner path are
- * rebuilt only when the view size changes, so later draws reuse them. init must run before draw,
+ * rebuilt only when the view size or the corner settings change, so later draws reuse them. init
+ * must run before draw,
  * since draw relies on the paint, path and offscreen canvas it creates.
  */
 package com.bellarix.oblenix.view;
@@ -30,6 +31,14 @@
      */
     private int roundWidth = 30;
     private int roundHeight = 30;
+    /**
+     * Which corners are rounded: top left, top right, bottom right, bottom left.
+     */
+    private final boolean[] roundCorners = {true, true, true, true};
+    /**
+     * True when the radii or the rounded corners changed since the path was last built.
+     */
+    private boolean cornersChanged;
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -64,9 +73,9 @@
         final int width = getWidth();
         final int height = getHeight();
 
-        // Rebuild on the first draw or when the size changed, so the bitmap always matches the
-        // view.
-        if (savedBitmap == null || savedBitmap.getWidth() != width
+        // Rebuild on the first draw or when the size or the corner settings changed, so the bitmap
+        // always matches the view.
+        if (savedBitmap == null || cornersChanged || savedBitmap.getWidth() != width
                 || (savedBitmap.getHeight() != height)) {
             if (savedBitmap != null) {
                 savedBitmap.recycle();
@@ -82,11 +91,12 @@
             mRect.set(0, 0, w, h);
             mPath.reset();
             // The clockwise outer rectangle and counterclockwise rounded rectangle cancel inside
-            // the rounded shape under the default winding rule, so only the four corner pieces get
-            // filled; for a 100x100 view with radius 30 those are the areas outside the
-            // quarter-ellipses.
+            // the rounded shape under the default winding rule, so only the pieces cut off by the
+            // rounded corners get filled; for a 100x100 view with radius 30 and all corners rounded
+            // those are the areas outside the quarter-ellipses.
             mPath.addRect(mRect, Path.Direction.CW);
-            mPath.addRoundRect(mRect, roundWidth, roundHeight, Path.Direction.CCW);
+            mPath.addRoundRect(mRect, getCornerRadii(), Path.Direction.CCW);
+            cornersChanged = false;
         }
 
         // Render the view offscreen so the corner erase does not touch other content already on
@@ -103,5 +113,34 @@
         roundWidth = w;
         roundHeight = h;
         init(context, null);
+        cornersChanged = true;
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded; a corner passed as false stays square.
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight,
+            boolean bottomRight, boolean bottomLeft) {
+        roundCorners[0] = topLeft;
+        roundCorners[1] = topRight;
+        roundCorners[2] = bottomRight;
+        roundCorners[3] = bottomLeft;
+        cornersChanged = true;
+        invalidate();
+    }
+
+    /**
+     * Returns an x and a y radius per corner, in the order addRoundRect expects.
+     */
+    private float[] getCornerRadii() {
+        float[] radii = new float[roundCorners.length * 2];
+        for (int i = 0; i < roundCorners.length; i++) {
+            if (roundCorners[i]) {
+                radii[i * 2] = roundWidth;
+                radii[i * 2 + 1] = roundHeight;
+            }
+        }
+        return radii;
     }
 }
